The task class packs three unrelated jobs into one run method. A bare integer picks the job, and 0, 1 and 2 appear in the constructors and the switch with nothing to say what they mean. The read and write jobs each repeat the same casts and the same missing-argument checks inline, so changing one job means reading all three. Please restructure the class so each job stands on its own and the three modes have names. Callers must construct it exactly as they do today, and every result, failure tag and message must stay the same.

Today the class is one Runnable that does three different things, chosen by the int field mode. The constructors set it to 0, 1 or 2. In run, a single switch holds two long case blocks and a default. The first case block lists or reads backups, the second writes a backup or releases a persisted URI permission, and the default forwards the fields to ViewHierarchyEventProcessor.a. All three modes share the same five Object fields, so every block first casts those fields back to the types its own constructor stored.

The weakness is structural. The meaning of the numbers lives only in comments. "Mode 0 constructor" and "Mode 2 constructor" are javadoc text, the mode 1 constructor has no comment at all, and the switch labels are plain case 0 and case 1. Anyone reading run has to go back to the constructors to learn which block is which. Both store-backed blocks also repeat one idiom four times between them: if a string is null, throw an IllegalArgumentException with "Failed requirement." so that the catch reports it. The jobs are unrelated, but their code is interleaved in one method about seventy lines long, and that is the part that makes the next change to either job awkward.

I want named constants for the three modes, MODE_READ, MODE_WRITE and MODE_VIEW_HIERARCHY, with the values 0, 1 and 2 they already stand for. The mode field stays public, final and int. Its values do not change, so anything that reads it keeps working. The constructors assign the constants instead of the literals. The switch dispatches on the constants, which are compile-time constants and therefore valid case labels. The read and write jobs move into their own private methods, runRead and runWrite. A small static helper, requireArgument, replaces the repeated null-check-and-throw and keeps the exact exception type and message.

I keep the default branch's call to ViewHierarchyEventProcessor.a where it is rather than moving it into a method. It is a single statement, it needs no surrounding setup, and leaving its lines alone keeps the restructuring focused on the two jobs that actually share an idiom. Only its comment changes, because "Only mode 2 reaches this branch" should now name MODE_VIEW_HIERARCHY.

I considered two alternatives. One was splitting the class into three Runnables. That would break the callers, which construct this type directly. One call passes a folder string, the call, the plugin, the file argument and the reply. The other passes the folder, the call, the json argument, the plugin and the reply. Both are executed on an executor, and they must compile and behave unchanged. Splitting would also make the mode field meaningless. The other alternative was moving the shared casts of plugin, mainHandler and callback above the switch. That would hoist the plugin cast into the view-hierarchy path, where context holds a CountDownLatch, so it would throw a ClassCastException in mode 2. Per-job methods avoid that cleanly.

Where the casts sit matters more than it looks. In the current read block, every cast happens before the try, including the cast of plugin.backupStore to FolderBackupStore. A bad type would therefore escape run instead of being posted through FailureReporter. In the write block, the backupStore cast sits inside the try, in the write branch only. I keep both placements exactly. In runRead the casts of uri, secondUri, request, plugin, mainHandler, backupStore and callback stay before the try. In runWrite the casts of uri, request, secondUri, plugin, mainHandler and callback stay before the try, and the backupStore cast stays inside the writeSnapshot branch. The constructors guarantee the types, so this is about not quietly moving an exception from one channel to another.

The order of checks shifts slightly in the read path. Today, when the method is not listSnapshots, the code checks the second string for null before parsing the first. After the change, the first string is checked and parsed as soon as the try starts, and then the second is required. This makes no observable difference. Both checks throw the same IllegalArgumentException with "Failed requirement.", the catch posts a FailureReporter with tag 0 either way, and parsing a non-null string with Uri.parse does nothing that could fail first. In the listSnapshots path, the second string is still never looked at, so a null file argument is fine there, exactly as now.

I deliberately avoid a conditional expression for choosing between listBackups and readBackup, even though it would be shorter. I have not checked the two return types here, and an if/else assigning to an Object local, as the current code does, works whatever they are. The write path likewise keeps the Boolean persisted local initialised to null. That keeps a permission release reporting a null result through ResultReporter with tag 3, and the comment saying so stays true.

The tags are part of what must not move: ResultReporter with 2 and FailureReporter with 0 for the read job, ResultReporter with 3 and FailureReporter with 1 for the write job. Those values are probably interpreted by the reporter classes to decide what reaches the channel reply. I leave them as literals and mention them in each method's javadoc rather than inventing names whose meaning belongs to those other classes.

Take a concrete input. Suppose mode is 0, request.method is "listSnapshots", the folder string is a tree URI and the file argument is null. Under the present lines, case 0 runs, the null check on the first string passes, the method matches, the folder is parsed, listBackups is called, and its result is posted with tag 2. Under the new lines, run hits case MODE_READ, which is 0, and calls runRead. requireArgument returns the folder string, it is parsed, the method matches, listBackups is called, and the result is posted with tag 2. The outcome is identical.

Now suppose mode is 1, request.method is "writeSnapshot" and the json argument is null. Today the first string passes its check, the second check throws IllegalArgumentException("Failed requirement."), and the catch posts FailureReporter with tag 1. With the new code, runWrite parses the folder, requireArgument(json) throws the same exception with the same message, and the same FailureReporter with tag 1 is posted. If the method is anything other than "writeSnapshot", both versions release the read and write permission on the parsed folder URI and report null.

Several comments have to follow the code. The file header says "each branch casts them back", which becomes "each job's method", and it now names the constants next to their numbers. The javadoc on context names the constants instead of mode numbers. The constructor javadocs say MODE_READ and MODE_VIEW_HIERARCHY. The write constructor gains a short javadoc that states the argument order, since the read and write constructors differ only in where the plugin goes.

A test should pin down behaviour rather than structure. Constructing through each public constructor should give mode values of exactly 0, 1 and 2. With a fake store and handler, listSnapshots should post tag 2 with the store's list. A read with a null file should post FailureReporter tag 0 carrying the "Failed requirement." message. A write with null json should post tag 1, and a non-write method in the write job should release the permission and post tag 3 with null. A null folder string in either job should fail with its job's tag, not escape run.

@@ -2,8 +2,10 @@
  * Runnable whose constructor fixes one of three jobs. Mode 0 calls listBackups or readBackup on
  * the plugin's FolderBackupStore. Mode 1 calls writeBackup, or releases a persisted URI
  * permission. Mode 2 hands its fields to ViewHierarchyEventProcessor.a. The shared Object fields
- * hold different types in each mode, so each branch casts them back. Modes 0 and 1 do their work
- * on the running thread and post the result or the error to the plugin's main handler.
+ * hold different types in each mode, so each job's method casts them back. The mode constants
+ * MODE_READ (0), MODE_WRITE (1) and MODE_VIEW_HIERARCHY (2) name the three jobs. The read and
+ * write jobs do their work on the running thread and post the result or the error to the
+ * plugin's main handler.
  */
 package app.lorretec.widget;
 
@@ -27,21 +29,29 @@
 
 public final class DocumentTask implements Runnable {
     /**
-     * Holds a FolderBackupPlugin in modes 0 and 1, and a CountDownLatch in mode 2.
+     * Holds a FolderBackupPlugin in MODE_READ and MODE_WRITE, and a CountDownLatch in
+     * MODE_VIEW_HIERARCHY.
      */
     public final Object context;
     public final Object request;
     public final Serializable uri;
     public final Object secondUri;
     public final Object callback;
-    // Selects which task run() performs.
+    // Selects which task run() performs: one of the MODE_ constants below.
     public final int mode;
 
+    /** Lists or reads backups through the plugin's FolderBackupStore. */
+    public static final int MODE_READ = 0;
+    /** Writes a backup, or releases a persisted URI permission. */
+    public static final int MODE_WRITE = 1;
+    /** Hands the fields to ViewHierarchyEventProcessor.a. */
+    public static final int MODE_VIEW_HIERARCHY = 2;
+
     /**
-     * Mode 2 constructor: the fields carry Sentry view-hierarchy arguments, not URIs.
+     * MODE_VIEW_HIERARCHY constructor: the fields carry Sentry view-hierarchy arguments, not URIs.
      */
     public DocumentTask(AtomicReference reference, View view, List list, CountDownLatch latch, ILogger logger) {
-        mode = 2;
+        mode = MODE_VIEW_HIERARCHY;
         this.uri = reference;
         this.secondUri = view;
         this.request = list;
@@ -52,66 +62,14 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
-                String uriString = (String) uri;
-                ChannelCall request = (ChannelCall) this.request;
-                FolderBackupPlugin plugin = (FolderBackupPlugin) this.context;
-                Handler mainHandler = (Handler) plugin.mainHandler;
-                FolderBackupStore backupStore = (FolderBackupStore) plugin.backupStore;
-                String secondUriString = (String) this.secondUri;
-                ChannelReply callback = (ChannelReply) this.callback;
-                try {
-                    // A missing first URI takes the failure path, because this
-                    // IllegalArgumentException is caught below like any other exception.
-                    if (uriString == null) throw new IllegalArgumentException("Failed requirement.");
-                    Object result;
-                    // listSnapshots uses only the first URI; read requires the second as well and
-                    // parses both.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(request.method, "listSnapshots")) {
-                        Uri uri = Uri.parse(uriString);
-                        result = backupStore.listBackups(uri);
-                    } else {
-                        if (secondUriString == null) throw new IllegalArgumentException("Failed requirement.");
-                        Uri uri = Uri.parse(uriString);
-                        Uri uri1 = Uri.parse(secondUriString);
-                        result = backupStore.readBackup(uri, uri1);
-                    }
-                    // The result goes back through ResultReporter with tag 2; mode 1 uses tag 3.
-                    mainHandler.post(new ResultReporter(callback, result, 2));
-                } catch (Exception e) {
-                    mainHandler.post(new FailureReporter(callback, e, 0));
-                }
+            case MODE_READ:
+                runRead();
                 return;
-            }
-            case 1: {
-                String uriString = (String) this.uri;
-                ChannelCall request = (ChannelCall) this.request;
-                String secondUriString = (String) this.secondUri;
-                FolderBackupPlugin plugin = (FolderBackupPlugin) this.context;
-                Handler mainHandler = (Handler) plugin.mainHandler;
-                ChannelReply callback = (ChannelReply) this.callback;
-                try {
-                    if (uriString == null) throw new IllegalArgumentException("Failed requirement.");
-                    // Stays null unless a write runs, so a permission release reports a null
-                    // result.
-                    Boolean persisted = null;
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(request.method, "writeSnapshot")) {
-                        if (secondUriString == null) throw new IllegalArgumentException("Failed requirement.");
-                        FolderBackupStore backupStore = (FolderBackupStore) plugin.backupStore;
-                        Uri uri = Uri.parse(uriString);
-                        persisted = backupStore.writeBackup(uri, secondUriString);
-                    } else {
-                        ((Activity) plugin.activity).getContentResolver().releasePersistableUriPermission(
-                            Uri.parse(uriString), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    }
-                    mainHandler.post(new ResultReporter(callback, persisted, 3));
-                } catch (Exception e) {
-                    mainHandler.post(new FailureReporter(callback, e, 1));
-                }
+            case MODE_WRITE:
+                runWrite();
                 return;
-            }
             default: {
-                // Only mode 2 reaches this branch, since the constructors set no other mode.
+                // Only MODE_VIEW_HIERARCHY reaches this branch, since the constructors set no other mode.
                 ViewHierarchyEventProcessor.a((AtomicReference) this.uri, (View) this.secondUri, (List) this.request,
                         (CountDownLatch) this.context, (ILogger) this.callback);
                 return;
@@ -120,11 +78,77 @@
     }
 
     /**
-     * Mode 0 constructor: takes the plugin before the second URI string, the reverse of the mode 1
-     * constructor.
+     * MODE_READ job: lists the backups in the folder, or reads one backup from it. The result goes
+     * back through ResultReporter with tag 2, a failure through FailureReporter with tag 0.
+     */
+    private void runRead() {
+        String uriString = (String) this.uri;
+        ChannelCall request = (ChannelCall) this.request;
+        FolderBackupPlugin plugin = (FolderBackupPlugin) this.context;
+        Handler mainHandler = (Handler) plugin.mainHandler;
+        FolderBackupStore backupStore = (FolderBackupStore) plugin.backupStore;
+        String secondUriString = (String) this.secondUri;
+        ChannelReply callback = (ChannelReply) this.callback;
+        try {
+            Uri folderUri = Uri.parse(requireArgument(uriString));
+            Object result;
+            // listSnapshots uses only the first URI; read requires the second as well.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(request.method, "listSnapshots")) {
+                result = backupStore.listBackups(folderUri);
+            } else {
+                result = backupStore.readBackup(folderUri, Uri.parse(requireArgument(secondUriString)));
+            }
+            mainHandler.post(new ResultReporter(callback, result, 2));
+        } catch (Exception e) {
+            mainHandler.post(new FailureReporter(callback, e, 0));
+        }
+    }
+
+    /**
+     * MODE_WRITE job: writes a backup into the folder, or releases the persisted permission on it.
+     * The result goes back through ResultReporter with tag 3, a failure through FailureReporter
+     * with tag 1.
+     */
+    private void runWrite() {
+        String uriString = (String) this.uri;
+        ChannelCall request = (ChannelCall) this.request;
+        String secondUriString = (String) this.secondUri;
+        FolderBackupPlugin plugin = (FolderBackupPlugin) this.context;
+        Handler mainHandler = (Handler) plugin.mainHandler;
+        ChannelReply callback = (ChannelReply) this.callback;
+        try {
+            Uri folderUri = Uri.parse(requireArgument(uriString));
+            // Stays null unless a write runs, so a permission release reports a null result.
+            Boolean persisted = null;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(request.method, "writeSnapshot")) {
+                String json = requireArgument(secondUriString);
+                FolderBackupStore backupStore = (FolderBackupStore) plugin.backupStore;
+                persisted = backupStore.writeBackup(folderUri, json);
+            } else {
+                ((Activity) plugin.activity).getContentResolver().releasePersistableUriPermission(
+                    folderUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+            mainHandler.post(new ResultReporter(callback, persisted, 3));
+        } catch (Exception e) {
+            mainHandler.post(new FailureReporter(callback, e, 1));
+        }
+    }
+
+    /**
+     * Returns the argument, or throws the IllegalArgumentException that the job's catch reports
+     * as a failure when the argument is missing.
+     */
+    private static String requireArgument(String value) {
+        if (value == null) throw new IllegalArgumentException("Failed requirement.");
+        return value;
+    }
+
+    /**
+     * MODE_READ constructor: takes the plugin before the second URI string, the reverse of the
+     * MODE_WRITE constructor.
      */
     public DocumentTask(String uriString, ChannelCall request, FolderBackupPlugin plugin, String fileUri, ChannelReply callback) {
-        mode = 0;
+        mode = MODE_READ;
         this.uri = uriString;
         this.request = request;
         this.context = plugin;
@@ -132,8 +156,11 @@
         this.callback = callback;
     }
 
+    /**
+     * MODE_WRITE constructor: takes the json payload before the plugin.
+     */
     public DocumentTask(String uriString, ChannelCall request, String json, FolderBackupPlugin plugin, ChannelReply callback) {
-        mode = 1;
+        mode = MODE_WRITE;
         this.uri = uriString;
         this.request = request;
         this.secondUri = json;
